Scrolling the pre-order tab does far more work than it needs to. Each time the list asks how many rows there are, what type a row is, or what to bind, the adapter assembles every title and sale of the tab again and copies every sale, even though one number or one row is wanted. The cost of each question grows with the whole tab, and the item decoration asks too. Make these queries cheap, without changing row order, counts, view types, group titles or the experiment flag, and without letting rows lag behind the current tab state.

The core of the problem is buildItems. It reads the tab state, walks every container, copies every sale to stamp the tab-wide experiment flag on it, and flattens the result into a new list. Nothing holds on to that list. getItemCount calls it to read a size, and each branch of onBindViewHolder calls it to pick out one element.

getItemViewType is the worst of the three. Its first condition calls buildItems to test for a sale. If that holds, the branch calls buildItems again to cast the item; if it does not, the second condition calls it again to test for a title. Either way, one question about one row builds two complete lists.

RecyclerView asks these questions very often, during layout as well as during scrolling. The item decoration adds to that, because it calls getItemViewType for a child and compares the child's position with getItemCount() - 1. So the waste sits on the path that has to stay light while the user's finger is moving, and all of it becomes short-lived garbage on the main thread.

Take a tab with experimentType 2 on a normal device, where container A has sales a1 and a2 and container B has b1. The rows are A, a1, a2, B, b1. At present getItemViewType(4) builds that five-element list twice, makes six sale copies and returns 2. getItemCount() makes three copies to return 5. Binding row 4 makes three copies and uses one.

None of that is needed, because the layout of the rows follows from the container sizes. A container takes one row for its title on a normal device and none on a special device, plus one row per sale. The count is therefore a sum over containers, and finding a position means subtracting each container's row count until the remainder falls inside one of them. The work then grows with the number of containers passed on the way, not with the number of sales.

Under the new lines, getItemViewType(4) starts with an offset of 4. A has three rows, so the offset drops to 1. B has two rows and 1 lies inside them, past the single title row, so this is sale index 0 of B and the answer is 2, with no copy made. getItemCount() adds 3 and 2 to get 5. Binding row 4 copies b1 only.

The obvious alternative is to keep the built list in a field and refresh it when the state changes. I decide against it. The adapter reads viewModel.tabUiState.value at the moment of each call, and a stored list would need a reliable signal for when it is out of date. If a container or its sales can be changed in place, which I would have to check in the view model, comparing references would miss the change and show old rows. Computing the answer from the live state avoids that question altogether, and it is cheap enough that a stored list has little left to offer.

Special devices need the most care. There a container has no title row; its first sale carries the container as groupTitle instead. In the lookup this means zero title rows, and the container is passed along as the group title only when the sale index is 0. With the same A and B, the count is 3, position 0 is a1 with group title A, position 1 is a2 with its own groupTitle left alone, and position 2 is b1 with group title B. That matches what the present code produces.

Empty containers behave differently on the two kinds of device, and that has to survive. On a normal device a container with null or empty sales still contributes its title, so its row count is 1. On a special device it contributes nothing: its row count is 0, no offset can fall inside it, and the walk moves on. A null tab or a null container list gives a count of 0, as today.

Positions outside the range should keep failing the way they do now, with an index exception from the list access. The decoration could conceivably pass -1 for a child that has no adapter position, and a careless "less than" test would accept -1 as the title of the first container. I test that the offset lies between 0 and the container's row count, so a negative value matches nothing and the lookup ends in an IndexOutOfBoundsException, just as a position past the end does.

The lookup is one private inline function with two lambdas, one for a title and one for a sale. Both the view type and the binding go through it, so the two cannot disagree about where a row lies. Because it is inline, the lambdas cost no allocation. The row-count arithmetic lives in a small helper shared with getItemCount, so the total and the walk also stay in step. The tab is read once per lookup, so the experiment flag and the containers come from the same state, whereas buildItems reads the state separately for each.

The bound item is still a copy with isExperiment set, even though the view type no longer needs that field. The bound sale is stored on the holder, and the callbacks probably receive it too, so the flag has to stay on it. The casts in the three bind branches remain as well: if the state changes between choosing a type and binding, a mismatched row fails with the same ClassCastException as before. That dependency on a stable state already exists, and I leave it alone. I only correct the comments that say each call rebuilds the list or that refer to buildItems.

A test should compare the adapter with a plain expected list for a tab that mixes a container of several sales, one with an empty list, one with null sales and one with a single sale. It should check the count and every view type with experimentType 2 and with another value, on both kinds of device if ProductConfigManager can be steered from a test. It should also check that -1 and getItemCount() throw from getItemViewType.

Two further checks are worth having. One is that only the first sale of each container carries the group title on a special device, which is observable through the bound holder. The other is that changing the state between calls changes the very next count, because that freshness is the property a stored list would put at risk. I would not assert timings; the gain follows from the copies that are no longer made.

@@ -2,8 +2,9 @@
  * Turns the view model's current pre-order tab state into a flat list of container titles and pack
  * sales, picks one of three row layouts per item, and fills each row with text, tags, a background
  * color, a state-dependent action button and, for card rows, a renewal coupon bar with a
- * countdown. The list is never cached: getItemCount, getItemViewType and onBindViewHolder each
- * rebuild it from viewModel.tabUiState.value, so positions only line up while that state is
+ * countdown. The list is never built in full: getItemCount, getItemViewType and onBindViewHolder
+ * each work out just what they need from viewModel.tabUiState.value, without copying the other
+ * sales. Nothing is kept between calls, so positions only line up while that state is
  * unchanged between calls. Clicks go through ViewClickBinder to Analytics and the constructor
  * callbacks. Renewal-bar exposure is reported from both bind and attach, with exposedKeys making
  * sure each pack and coupon pair is sent once whichever runs first.
@@ -58,33 +59,66 @@
     // is reported at most once per adapter instance.
     internal val exposedKeys = mutableSetOf<String>()
 
-    // Builds the display list fresh on every call. Every sale is copied with the tab-wide
-    // experiment flag, which later chooses view type 2 over 1. For containers A (sales a1, a2) and
-    // B (sale b1), a normal device gets [A, a1, a2, B, b1]. A special device gets [a1 with
-    // groupTitle A, a2, b1 with groupTitle B], so a container with no sales disappears there,
-    // title included. A null tab or container list yields an empty list.
-    private fun buildItems(): List<Any> {
+    // How many rows each container's own title takes: one on a normal device, none on a special
+    // device, where the container is shown as the group title of its first sale instead.
+    private fun titleRowsPerContainer(): Int {
+        return if (ProductConfigManager.isSpecialDevice()) 0 else 1
+    }
+
+    // Rows taken by one container: its title, if that has a row, plus one row per sale.
+    private fun rowCount(container: HomePreOrderVO, titleRows: Int): Int {
+        return titleRows + (container.userPackPreOrderSales?.size ?: 0)
+    }
+
+    // Finds the row at position by skipping whole containers, without copying any sale. For
+    // containers A (sales a1, a2) and B (sale b1), the rows on a normal device are
+    // A, a1, a2, B, b1. On a special device they are a1 with group title A, a2, b1 with group
+    // title B, so a container with no sales disappears there, title included. onSale receives the
+    // sale as stored in the state, its group title (null unless it is the first sale of a container
+    // on a special device) and the tab-wide experiment flag.
+    private inline fun <T> withRow(
+        position: Int,
+        onTitle: (HomePreOrderVO) -> T,
+        onSale: (UserPackPreOrderSaleVO, HomePreOrderVO?, Boolean) -> T
+    ): T {
+        val tab = viewModel.tabUiState.value.preOrderTabVO
         // Only experimentType 2 counts as the experiment; null or any other value means false.
-        val isExperiment = viewModel.tabUiState.value.preOrderTabVO?.experimentType == 2
-        val preOrderTabVO = viewModel.tabUiState.value.preOrderTabVO?.containers
-        return if (!ProductConfigManager.isSpecialDevice()) {
-            preOrderTabVO?.flatMap { container ->
-                listOf(container) + (container.userPackPreOrderSales?.map { it.copy(isExperiment = isExperiment) }
-                    ?: emptyList())
-            } ?: emptyList()
-        } else {
-            // The container is shown as the group title of its first sale instead of a separate item
-            preOrderTabVO?.flatMap { container ->
-                val sales = container.userPackPreOrderSales?.map { it.copy(isExperiment = isExperiment) }
-                    ?: emptyList()
+        val isExperiment = tab?.experimentType == 2
+        val titleRows = titleRowsPerContainer()
+        var offset = position
+        for (container in tab?.containers.orEmpty()) {
+            val rows = rowCount(container, titleRows)
+            // A negative position is never inside a container and ends in the exception below.
+            if (offset in 0 until rows) {
+                if (offset < titleRows) {
+                    return onTitle(container)
+                }
+                val saleIndex = offset - titleRows
+                val sale = container.userPackPreOrderSales.orEmpty()[saleIndex]
                 // Only the first sale of each container carries the group title, so the header is
                 // drawn once per group.
-                sales.mapIndexed { index, sale ->
-                    if (index == 0) sale.copy(groupTitle = container) else sale
-                }
-            }
-                ?: emptyList()
+                val groupTitle = if (titleRows == 0 && saleIndex == 0) container else null
+                return onSale(sale, groupTitle, isExperiment)
+            }
+            offset -= rows
         }
+        throw IndexOutOfBoundsException("Invalid position: $position")
+    }
+
+    // The item to bind at position: a container title, or a copy of the one sale shown there with
+    // the experiment flag and, where it applies, the group title filled in.
+    private fun itemAt(position: Int): Any {
+        return withRow<Any>(
+            position,
+            onTitle = { container -> container },
+            onSale = { sale, groupTitle, isExperiment ->
+                if (groupTitle != null) {
+                    sale.copy(isExperiment = isExperiment, groupTitle = groupTitle)
+                } else {
+                    sale.copy(isExperiment = isExperiment)
+                }
+            }
+        )
     }
 
     // Fields from the coupon's trackingParams take priority: packageid falls back to packId and
@@ -103,29 +137,31 @@
     }
 
     override fun getItemCount(): Int {
-        // Rebuilds the whole list just to count it.
-        return buildItems().size
+        // Summed from the container sizes; a null tab or container list counts as empty.
+        val titleRows = titleRowsPerContainer()
+        var count = 0
+        for (container in viewModel.tabUiState.value.preOrderTabVO?.containers.orEmpty()) {
+            count += rowCount(container, titleRows)
+        }
+        return count
     }
 
     // 0 is a container title, 1 a plain sale row and 2 an experiment sale card. These must match
-    // the cases in onCreateViewHolder. Any other item type also maps to 1.
+    // the cases in onCreateViewHolder.
     override fun getItemViewType(position: Int): Int {
-        return when {
-            buildItems()[position] is UserPackPreOrderSaleVO -> (buildItems()[position] as UserPackPreOrderSaleVO).let { sale ->
-                if (sale.isExperiment) 2 else 1
-            }
-
-            buildItems()[position] is HomePreOrderVO -> 0
-            else -> 1
-        }
+        return withRow(
+            position,
+            onTitle = { 0 },
+            onSale = { _, _, isExperiment -> if (isExperiment) 2 else 1 }
+        )
     }
 
     // Dispatches on the holder class created for the position's view type, so the cast of the item
-    // in each branch relies on buildItems returning the same list as when the type was chosen.
+    // in each branch relies on itemAt finding the same row as when the type was chosen.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PreorderTitleViewHolder -> {
-                val preOrder = buildItems()[position] as HomePreOrderVO
+                val preOrder = itemAt(position) as HomePreOrderVO
                 holder.binding.titleTextView.text = preOrder.onSaleText
                 // Holders are reused, so tags from a previous binding are cleared before adding
                 // this item's tags; without this they would pile up.
@@ -141,7 +177,7 @@
                 }
             }
             is PreorderViewHolder -> {
-                val sale = buildItems()[position] as UserPackPreOrderSaleVO
+                val sale = itemAt(position) as UserPackPreOrderSaleVO
                 val cardType = viewModel.getCardType(sale)
                 val saleCountText = viewModel.getSaleCountText(sale)
 
@@ -268,7 +304,7 @@
                 }
             }
             is PreOrderCardViewHolder -> {
-                val sale = buildItems()[position] as UserPackPreOrderSaleVO
+                val sale = itemAt(position) as UserPackPreOrderSaleVO
                 val cardType = viewModel.getCardType(sale)
                 val saleCountText = viewModel.getSaleCountText(sale)
                 // The card holder keeps both the card type and the sale for its own logic after
